When a coupon request succeeds but part of the result holding the coupon number is missing, the user gets only the generic failure toast. The server's own message is dropped and the answer is treated as an exception, although an empty coupon number already leads to the server message. Treat both the same: show the server message, or the default text if there is none, with no error report. Also, when the screen is finishing or destroyed, show that message as a toast rather than an alert. Issued coupons, failed calls and unreadable bodies must behave as they do now.

The success path does three jobs in one nested block: it decides whether there is anything to parse, works out what the parsed answer means, and puts something on the screen. All of it sits inside one try whose catch treats every exception alike, with the default toast followed by a report under MY_COUPON. That is right for a body that cannot be read, but it also swallows answers that were read perfectly well and simply contain no coupon.

The cause is the condition that looks for an issued coupon. When the code is 0 it casts the result and walks straight through data and coupon to couponNo before TextUtils.isEmpty gets a say. If the last field is null or empty, the condition is false and the server message goes into an alert. If the result, data or coupon is null, the walk throws before the message is ever looked at, and the catch takes over.

Take a body that parses to code 0, message "Sold out" and a data object whose coupon is null. Under the present lines, reading couponNo throws a NullPointerException, the user sees the default message, and the event is handled as a failure. Under the new lines couponNoOf returns null for that result, the answer becomes NOT_ISSUED carrying "Sold out", and the user sees "Sold out" in the alert. With the same body but a coupon whose couponNo is an empty string, both versions show "Sold out" in the alert, which is why I regard the first outcome as an inconsistency and not a deliberate rule.

The second weakness is in how the message is presented. The present code requests an alert whatever state the activity is in. This is a network answer, so the user may well have left before it arrives. A dialog needs a live window; on a destroyed activity, showing one probably throws a bad token exception. That would land in the same catch, replacing the server's words with the default text and recording a coupon failure that never happened.

Suppose the code is 3, the message is "Already issued" and the activity is finishing. Today the alert is requested on that activity regardless. With the new lines showServerMessage sees isFinishing return true and passes "Already issued" to CustomToast. On an activity that is still open, the same answer reaches the alert with the same arguments as before.

I could patch the condition with three more null checks and put a state check in front of the alert. That would work, but the condition is already hard to read with its cast repeated, and the nesting would get deeper in a method that has plenty to do. The underlying trouble is that meaning and presentation are mixed, so I separate them: readCouponAnswer says what the response means, and showCouponAnswer acts on it. The case body then becomes one call inside the existing try.

The answer itself can be small. There are three meanings: a coupon was issued, an answer came without one, or there was nothing to read. Each needs at most one string, either the coupon number or the server message, so a kind and a text field are enough. I keep both types private and nested because nothing outside this handler has a use for them. The handler is constructed elsewhere with a deep link handler and an activity, and that constructor keeps its signature.

I considered moving the presentation out of the try so that the catch would cover only parsing. I decide against it. If opening the popup throws today, the user still gets the default toast and the event is reported; outside the try, the same exception would escape from dispatch. Keeping both calls inside preserves that safety net. The false failures are dealt with at their source instead, by not throwing for an incomplete result and not asking for a dialog on a closing screen.

Unreadable bodies must keep reaching the catch, so readCouponAnswer does no catching of its own. Malformed JSON that makes the parser throw goes through as before, and so does a result of the wrong type, because the cast to CouponIssueResult is still made only when the code is 0. If the parser returns null for the whole body, reading its code still throws, and that too remains a failure. I declare the method with throws Exception so that any checked exception the parser may declare is still accepted; the surrounding catch already takes Exception.

The early exit is the present test turned around. Parsing happens only when the response is successful and the body is not null; the new method returns UNANSWERED when the response is unsuccessful or the body is null. That kind lands in the default branch of showCouponAnswer, which shows the default message as a toast, exactly the call that follows the skipped block today.

The one thing given up is the report for a code 0 answer with a missing result, data or coupon. Someone who watches those reports would notice them stop. I accept that, because an empty coupon number with code 0 is already handled without a report, and the two situations mean the same thing to the user. A nonzero code never looks into the result at all, before or after, so refusals with a null result are unaffected.

For an issued coupon I leave the closing screen alone. The popup is its own activity, and starting it is a different operation from attaching a dialog to an existing window. Suppressing it could also leave someone with a coupon they were never shown. So ISSUED always calls startActivity with the number, whatever the state of the activity. The toast fallback applies only to the message shown when no coupon came. The check uses isDestroyed as well as isFinishing because a screen torn down for recreation is not finishing; isDestroyed needs API level 17, which the app's minimum probably satisfies but should be confirmed.

Two comments need to follow the behaviour. The class comment speaks of parsing the body and alerting with the server message, and should mention the toast on a closing screen. The comment in the catch lists a missing field as something that ends there, which will no longer be true of the result chain, so it should name an unreadable body and a failed cast instead. The default text is still built before the answer is read, since both the presentation and the catch need it.

Tests should pin the decision table. Code 0 with a number opens the popup with that number. Code 0 with a null result, null data, null coupon, null number or empty number shows the server message and reports nothing. A nonzero code shows the server message, and an empty message falls back to the default text. An unsuccessful response and a null body each show the default toast. The message case should run once with an open activity, expecting the alert, and once each with a finishing and a destroyed one, expecting a toast with the same text. A malformed body should still end in the default toast and a report.

@@ -1,9 +1,11 @@
 /*
  * Handles a membership coupon request's response for an activity; onEventStart and onEventEnd pass
  * the response to dispatch with fixed codes. One case hides progress and shows a toast with a
- * decoded failure message. The other hides progress, parses the body, and then opens the coupon
- * popup for an issued coupon number, alerts with the server message, or shows a toast with a
- * default message, logging parse failures. Both cases return null.
+ * decoded failure message. The other hides progress, reads the response into an answer, and then
+ * opens the coupon popup for an issued coupon number, shows the server message when no coupon came
+ * with the answer (an alert, or a toast once the screen is closing), or shows a toast with a
+ * default message when the call was unsuccessful or had no body. Anything thrown on the way gets
+ * the default toast and is logged. Both cases return null.
  */
 package app.ui;
 
@@ -14,12 +16,53 @@
 import com.milevo.payapp.menu.payment.offline.MembershipCouponPopupActivity;
 
 public class MembershipCouponHandler extends BaseEventHandler {
+    // What a response means for the user, settled before anything is shown.
+    private enum AnswerKind {
+        ISSUED, NOT_ISSUED, UNANSWERED
+    }
+
+    private static final class CouponAnswer {
+        final AnswerKind kind;
+        // The coupon number for ISSUED, the server message for NOT_ISSUED, null for UNANSWERED.
+        final String text;
+
+        CouponAnswer(AnswerKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     public final DeepLinkHandler34 couponService;
     public final Activity activity;
 
     public MembershipCouponHandler(DeepLinkHandler34 couponService, Activity activity) {
         this.couponService = couponService;
         this.activity = activity;
+    }
+
+    // Works out what the response means without touching the screen. A body that cannot be read
+    // still throws, so the caller decides how to report it.
+    private CouponAnswer readCouponAnswer(ApiResponse27 response) throws Exception {
+        if (!response.successful || response.body == null) {
+            return new CouponAnswer(AnswerKind.UNANSWERED, null);
+        }
+        CouponApiResponse couponResponse = (CouponApiResponse) JsonUtils3.fromJson12(response.body, new CouponResponseTypeToken(this).getType());
+        // Only code 0 with a non-empty coupon number counts as issued.
+        if (couponResponse.code == 0) {
+            String couponNo = couponNoOf((CouponIssueResult) couponResponse.result);
+            if (!TextUtils.isEmpty(couponNo)) {
+                return new CouponAnswer(AnswerKind.ISSUED, couponNo);
+            }
+        }
+        return new CouponAnswer(AnswerKind.NOT_ISSUED, couponResponse.message);
+    }
+
+    // A result that stops short of the coupon is the same as one with no coupon number.
+    private static String couponNoOf(CouponIssueResult result) {
+        if (result == null || result.data == null || result.data.coupon == null) {
+            return null;
+        }
+        return result.data.coupon.couponNo;
     }
 
     @Override
@@ -93,30 +136,13 @@
                 // with the dialog closed.
                 ProgressDialogs.hideProgress();
                 try {
-                    // An unsuccessful call or a null body skips parsing and falls through to the
-                    // default-message toast.
-                    if (response.successful && response.body != null) {
-                        CouponApiResponse couponResponse = (CouponApiResponse) JsonUtils3.fromJson12(response.body, new CouponResponseTypeToken(this).getType());
-                        // Code 0 with a non-empty coupon number counts as issued; any other code
-                        // or an empty number goes to the alert, and a null anywhere in the result
-                        // chain throws into the catch.
-                        if (couponResponse.code == 0 && !TextUtils.isEmpty(((CouponIssueResult) couponResponse.result).data.coupon.couponNo)) {
-                            Activity activity = this.activity;
-                            activity.startActivity(MembershipCouponPopupActivity.newIntent(activity, ((CouponIssueResult) couponResponse.result).data.coupon.couponNo));
-                            break;
-                        }
-                        String serverMessage = couponResponse.message;
-                        // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-                        // decoded default.
-                        String message = TextUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage;
-                        PaycoAlertDialog.showAlert(this.activity, message, true);
-                        break;
-                    }
-                    CustomToast.showMessage(this.activity, defaultMessage);
+                    // Showing the answer stays inside the try, so a popup that cannot be opened is
+                    // handled like a body that cannot be read.
+                    this.showCouponAnswer(this.readCouponAnswer(response), defaultMessage);
                     break;
                 } catch (Exception e) {
-                    // Any exception, including a failed cast or a missing field, still shows the
-                    // user the default message before logging.
+                    // Any exception, including an unreadable body or a failed cast, still shows
+                    // the user the default message before logging.
                     CustomToast.showMessage(this.activity, defaultMessage);
                     NeloThrowableEnum errorType = NeloThrowableEnum.MY_COUPON;
                     int prefixSeed;
@@ -171,4 +197,28 @@
         }
         return o;
     }
+
+    private void showCouponAnswer(CouponAnswer answer, String defaultMessage) {
+        switch (answer.kind) {
+            case ISSUED:
+                this.activity.startActivity(MembershipCouponPopupActivity.newIntent(this.activity, answer.text));
+                break;
+            case NOT_ISSUED:
+                // TextUtils.isEmpty treats null and "" alike, so either falls back to the default.
+                this.showServerMessage(TextUtils.isEmpty(answer.text) ? defaultMessage : answer.text);
+                break;
+            default:
+                CustomToast.showMessage(this.activity, defaultMessage);
+                break;
+        }
+    }
+
+    // A dialog needs a live window, so a closing screen gets the same message as a toast.
+    private void showServerMessage(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            CustomToast.showMessage(this.activity, message);
+            return;
+        }
+        PaycoAlertDialog.showAlert(this.activity, message, true);
+    }
 }
